Wrapped text in SlipJustifiedElement is always set flush against the start of the line, leaving the far edge ragged. Despite the element's name, a slip definition has no way to ask for anything else, so amounts cannot line up on the right and paragraphs cannot fill their column.

Let the element take an optional `align` attribute with the values `left`, `centered`, `right` and `justified`, matched in any case. It should place each line within `maxlength`, in every orientation. A justified text's closing line stays unstretched. Without the attribute, or with an unknown value, output must stay as it is today.

The drawing loop has only one idea of where a word goes. It sets the fragment's font, draws the text at `xx`, and moves `xx` on by the fragment's measured width. Nothing between two words can vary, and nothing can push a whole line away from its start. Whatever room is left between the end of the words and `maxLength` therefore always ends up after the last word.

The attributes offer no way round this. The element already knows how long a line may be, through `maxLength`, and that is exactly the column an alignment needs. What is missing is a setting that says how to use the unused part of it, and a step that spends that part. For an element with "Justified" in its name this is the obvious gap to close.

I name the attribute `align` and spell its values `left`, `centered`, `right` and `justified`. I prefer "centered" to "center" because the neighbouring attributes use that word for the origin. Matching ignores case, and an unknown value falls back to the default, which is how the orientation is treated just above. The default is `left`, so a definition without the attribute keeps its present layout. The one exception is a definition that already carries a stray `align`: it is ignored today and starts to count.

Each of the four layouts can be expressed as extra space in front of some fragments. Right alignment puts all of the slack before the first word, centering puts half of it there, and justification shares it among the words after the first. So I give `FragmentEntry` one more number, `spaceBefore`, and the drawing loop adds it to `xx` before drawing. That number is zero unless something sets it, which makes the left case identical to today by construction.

The alternative is to branch on the alignment inside the drawing loop, computing a start for some modes and a gap for others. That mixes layout with drawing, and it would have to measure text after the graphics may have been rotated, where font metrics can differ slightly from those used for wrapping. I prefer to do the work in `alignLine`, run once per line directly after wrapping and before the origin and any rotation are settled.

Working along the line also takes care of orientation. The loop draws along `xx`, and for a rotated text that axis should be the rotated one, so the extra space follows the text direction without separate cases for landscape and reverse landscape. For a horizontally centered element, `computeWidth` probably supplies the width of the column, so the block stays where it is and the lines move inside it.

Take a `maxLength` of 200, with words that measure 50 on their own and 60 with the leading space, and four such words. The first three take 50 + 60 + 60 = 170, and the fourth does not fit. Today they are drawn at offsets 0, 50 and 110 and end at 170. With `right` the slack of 30 goes in front, so they start at 30 and end at 200. With `centered` they start at 15 and end at 185.

With `justified` the same line has two gaps, and each gets 15. The fragments are drawn at 0, 65 and 140, and the last one ends at 200. If the slack were 31, plain division would give 15 twice and leave the edge one unit short. I compute the running total due at each gap instead, which yields 15 and then 16, so every stretched line ends exactly on the same edge.

The fourth word forms the closing line. Under `right` it has a slack of 150 and starts at 150. Under `justified` it stays at the start, because the end of a paragraph should not be spread out. To know which line that is, I use the condition already there for storing the last line: fewer than `maxLines` lines are stored only when the words have run out. I keep that answer in `endsText` and pass it on for the final line alone.

When `maxLines` cuts the text short, the last drawn line is not the end of the text, it is simply a full line whose successor is not printed. `endsText` is false then, and the line is stretched like those above it. I think that is what a reader expects from a column that stops early, and it falls out of the same condition. It matters because `maxLines` defaults to 1.

A word wider than the column leaves a negative slack, and so does any line when `maxlength` is missing, since it is then -1. There is no room to distribute in either case, so `alignLine` returns and the line begins at its start as it does now. A single word on a justified line has no gaps; the loop over gaps does not run and nothing is divided by zero. The final line may also be an empty list, as the comment beside that condition says, so the helper checks the size before it touches the first fragment.

One detail needs care. Words after the first are measured with a leading space, and a word that follows an overflowing one can reach the start of a line with that space still on it. Flush left, this shows as a small indent, which I leave alone because the default output must not move. For the other alignments it would put centering off by half a space and leave a justified edge uneven, so `alignLine` strips the space and measures the word again before it computes the slack.

The new field must not get an initializer. Attributes are probably processed from the superclass constructor, and a field initializer in this class would run after that and overwrite the parsed value. I leave a remark beside the field, since it is an easy mistake to make later. The rest of the program builds the element from its XML child and calls `render` with the graphics, and neither call has to change.

Tests should record the positions passed to `drawString`. With a column of 200 they should cover each value on a wrapped text, an uneven slack that still ends at 200, the unstretched closing line, a text cut off by `maxLines`, an overflowing word followed by a short one, and a missing `maxlength`. A rotated case should give the same offsets along the line as the portrait one. Most important is that a missing attribute, `left` and an unknown value all give the same positions as the present code.

@@ -31,6 +31,19 @@
 	private int maxLines;
 	private int maxLength;
 
+	/** Lines start at the line start; the far edge is ragged. This is the default. */
+	public static final int ALIGN_LEFT = 0;
+	/** Lines are centered within maxLength. */
+	public static final int ALIGN_CENTERED = 1;
+	/** Lines end at maxLength. */
+	public static final int ALIGN_RIGHT = 2;
+	/** Wrapped lines are stretched between their words to fill maxLength. */
+	public static final int ALIGN_JUSTIFIED = 3;
+
+	// One of the ALIGN_ values. It has no initializer, because that could run after
+	// processAttributes and overwrite the parsed value.
+	private int alignment;
+
 	// -------------------------------------------------------------------------
 
 	/**
@@ -108,6 +121,29 @@
 		else
 		{
 			orientation = Orientation.PORTRAIT;
+		}
+
+		// An unknown alignment falls back to left.
+		value = element.getAttributeValue("align");
+		if ((value == null) || value.toLowerCase().equals("left"))
+		{
+			alignment = ALIGN_LEFT;
+		}
+		else if (value.toLowerCase().equals("centered"))
+		{
+			alignment = ALIGN_CENTERED;
+		}
+		else if (value.toLowerCase().equals("right"))
+		{
+			alignment = ALIGN_RIGHT;
+		}
+		else if (value.toLowerCase().equals("justified"))
+		{
+			alignment = ALIGN_JUSTIFIED;
+		}
+		else
+		{
+			alignment = ALIGN_LEFT;
 		}
 
 		value = element.getAttributeValue("maxlines");
@@ -234,6 +270,15 @@
 	public int getMaxLength()
 	{
 		return maxLength;
+	}
+
+	/**
+	 * Gets the alignment of the lines within the maximum length
+	 * @return one of ALIGN_LEFT, ALIGN_CENTERED, ALIGN_RIGHT and ALIGN_JUSTIFIED
+	 */
+	public int getAlignment()
+	{
+		return alignment;
 	}
 
 	/**
@@ -323,9 +368,64 @@
 		return maxHeight;
 	}
 
+	/**
+	 * Aligns one wrapped line within maxLength by setting the space before its fragments.
+	 * A line that leaves no room, or any line when maxLength is not set, is not moved.
+	 * @param g
+	 * @param fragments list of fragments on the line, may be empty
+	 * @param endsText true, if the text ends with this line
+	 */
+	private void alignLine(Graphics2D g, List fragments, boolean endsText)
+	{
+		if ((alignment == ALIGN_LEFT) || (fragments.size() == 0)) return;
+
+		FragmentEntry first = (FragmentEntry)fragments.get(0);
+		FragmentEntry entry;
+
+		// The word after an overflowing one may still have its leading space, which would
+		// shift the visible text.
+		if (first.getText().startsWith(" "))
+		{
+			first.setText(first.getText().trim());
+			first.setMeasuredWidth(g.getFontMetrics(first.getFont()).stringWidth(first.getText()));
+		}
+
+		// find the room left on the line
+		int slack = maxLength;
+		for (Iterator i = fragments.iterator(); i.hasNext(); )
+		{
+			entry = (FragmentEntry)i.next();
+			slack -= entry.getMeasuredWidth();
+		}
+		if (slack <= 0) return;
+
+		if (alignment == ALIGN_RIGHT)
+		{
+			first.setSpaceBefore(slack);
+		}
+		else if (alignment == ALIGN_CENTERED)
+		{
+			first.setSpaceBefore(slack / 2);
+		}
+		else if (!endsText) // alignment == ALIGN_JUSTIFIED
+		{
+			// Working from the running total spreads the rounding, so the line ends exactly at
+			// maxLength. Example: a slack of 31 over 2 gaps gives 15 and 16.
+			int gaps = fragments.size() - 1;
+			int used = 0;
+			for (int i = 1; i <= gaps; i++)
+			{
+				int due = slack * i / gaps;
+				entry = (FragmentEntry)fragments.get(i);
+				entry.setSpaceBefore(due - used);
+				used = due;
+			}
+		}
+	}
+
 	/*
 	 * Splits the text of the children into words, wraps them into at most maxLines lines
-	 * of maxLength width and draws them in the configured orientation.
+	 * of maxLength width, aligns the lines and draws them in the configured orientation.
 	 *
 	 * @param g graphics to draw on
 	 */
@@ -466,7 +566,15 @@
 		// A break only happens once maxLines lines are stored, so the last line is added only when
 		// the loop ran out of words. That line may be an empty list, which draws nothing and adds
 		// no height.
-		if (lineList.size() < maxLines) lineList.add(lineFragments); // add last line
+		boolean endsText = lineList.size() < maxLines;
+		if (endsText) lineList.add(lineFragments); // add last line
+
+		// Align before any rotation, so the font metrics are the ones used for wrapping.
+		for (Iterator lines = lineList.iterator(); lines.hasNext(); )
+		{
+			lineFragments = (List)lines.next();
+			alignLine(g, lineFragments, endsText && !lines.hasNext());
+		}
 
 		// compute first baseline coordinate
 		int x = getX();
@@ -534,6 +642,7 @@
 				entry = (FragmentEntry)j.next();
 
 				g.setFont(entry.getFont());
+				xx += entry.getSpaceBefore();
 				g.drawString(entry.getText(), xx, yy);
 				xx += entry.getMeasuredWidth();
 
@@ -560,6 +669,7 @@
 		private String text;
 		private int measuredWidth;
 		private int measuredHeight;
+		private int spaceBefore; // extra space in front of the text, 0 unless aligned
 
 		public FragmentEntry(Font font, String text)
 		{
@@ -580,5 +690,8 @@
 
 		public void setMeasuredHeight(int n) { measuredHeight = n; }
 		public int getMeasuredHeight() { return measuredHeight; }
+
+		public void setSpaceBefore(int n) { spaceBefore = n; }
+		public int getSpaceBefore() { return spaceBefore; }
 	}
 }
